The translation configuration bean only carries raw lists. To answer everyday questions, every screen and manager writes its own loop over the lists: which pair belongs to a language, which TTS voices a language has, whether a language lists an area, or what a language or area is called in a given locale. These loops are duplicated and easy to get subtly wrong. The bean should answer these lookups itself, with a clear "not found" result, so callers can share one behaviour.

The JSON format, the existing fields and the existing accessors must stay as they are.

The class is a plain Gson model. The top-level bean holds `pairs`, `languages` (key "ls"), `areas` (key "as"), `tts`, `localization` and `resources` (key "rs"). `ResourcesBean` in turn holds lists of `LanguagesBean` and `AreasBean`, and each of those holds a list of key/value title entries. Every collection is a list, and nothing on the bean can find an entry in one. Lombok's @Data gives getters, setters, equals, hashCode, toString and a required-arguments constructor, and nothing more.

The consequence shows in the rest of the program. The language selection activity defines its own `findPairBean(language, pairs)` and walks `pairs` by index. It also walks `resources.getAreas()` and the title lists by hand to build area names. The config manager has its own `findTtsInfo` and walks `tts`, `languages` and the resource lists with indexed loops. Each of these is a linear search over a list from this bean, written again in each place. Each copy decides for itself how to treat a missing list, a null element or a missing key.

The need comes from the bean's own job. It models a lookup table that arrives as arrays of records keyed by a short code. Answering "give me the record for this code" belongs next to the data. I want the bean to offer the handful of lookups that match its structure: a pair by language, the TTS voices of a language, whether a language lists an area, whether an area lists a language, and a title by key for a language or area resource.

I considered turning the lists into maps when the JSON is read, but I reject it. The fields are public, are filled by Gson and are read through the Lombok getters, and callers index into them with `get(i)`. Changing their types would break those callers and could change how the bean serializes. I also considered a separate utility class, but the lookups depend only on this bean's structure and sit naturally beside it. Plain instance methods that loop over the existing lists keep the stored format and every accessor exactly as today.

Gson only reads and writes fields, so new methods do not touch the JSON in either direction. The methods add no fields, so the generated equals, hashCode and toString are unchanged. I choose names that are not bean-style getters (`findPair`, `findTtsByLanguage`, `hasArea`, `hasLanguage`, `findLanguageTitle`, `findAreaTitle`, `titleFor`). They cannot collide with the accessors Lombok generates for `pairs`, `tts`, `areas`, `languages` or `title`, and no tool will mistake them for properties.

On the top-level bean, `findPair(language)` returns the first `PairsBean` whose `language` equals the argument, or null. `findTtsByLanguage(language)` returns every `TTSBeanX` whose `language` equals the argument, in configuration order. It returns a list because the voice entries also carry `type`, `gender` and `name`, so one language can plausibly have several voices. The list is never null, only empty when nothing matches, which saves callers a null check before iterating. This method needs `ArrayList`, so I add that import beside the existing `List` import.

On `LanguagesBeanX` I add `hasArea(area)`, and on `AreasBeanX` I add `hasLanguage(language)`. Both are simple membership tests on their string lists. They return false when the list or the argument is null instead of throwing. The config manager combines a language with an area to find TTS info, so a quick membership check on these cross-reference lists is probably what a caller wants before building such a combination.

For the resources, the title entries are lists of `k`/`v` records, so getting a display text means two nested searches. I give `LanguagesBean` and `AreasBean` each a `titleFor(key)` that returns the `value` of the first entry whose `key` equals the argument. On `ResourcesBean` I add `findLanguageTitle(language, key)` and `findAreaTitle(area, key)`. These find the first resource whose `language` or `area` matches and delegate to its `titleFor`. `TitleBean` and `TitleBeanX` stay separate types with identical shape, so the two `titleFor` methods are written twice. Merging the types would change names that callers use, such as `ResourcesBean.LanguagesBean.TitleBean`. The existing comment on `TitleBeanX` stays true.

Now the edge cases. JSON may omit any of these keys, and then Gson leaves the field null. Every method checks its list for null, and its argument for null, before looping. It also skips null elements, which Gson produces for explicit nulls inside an array. Matching uses `equals` on the argument and is therefore case-sensitive and exact, like the equality checks callers probably use today. When a code appears twice in a list, the first entry wins, which matches the natural result of a forward loop that stops at the first hit. The resource lookups also stop at the first matching language or area, even if that resource lacks the key. They then return null rather than looking for a second resource with the same code. Duplicate codes would be a configuration error, and I would rather not hide it.

An example with pairs `[{l:"en", …}, {l:"zh", …}]`. Today a caller writes a loop and gets the second element for "zh". With the new method, `findPair("zh")` returns that same `PairsBean` instance, and `findPair("fr")` returns null. If the config has no "pairs" key at all, `pairs` is null. A hand-written indexed loop would throw on `pairs.size()`, while `findPair` returns null.

A second example with resources `ls = [{l:"en", t:[{k:"de", v:"Englisch"}, {k:"en", v:"English"}]}]`. Today obtaining "Englisch" means finding the "en" resource and then scanning its `title` list. With the new methods, `findLanguageTitle("en", "de")` gives "Englisch", and `findLanguageTitle("en", "fr")` gives null because the key is missing. `findLanguageTitle("it", "de")` also gives null because no such resource exists. `findAreaTitle` behaves the same way over `as`.

Nothing else in the program has to change. The existing loops in the activity and the manager keep working, since all fields, getters and nested class names stay. Moving those callers onto the new methods can happen separately. Their exact matching and fallback rules still have to be checked against these semantics, especially how the manager builds the string it passes to `findTtsInfo`. I deliberately add no lookup for `sdkmap`, whose inner lists have no named positions. Any meaning I gave them would be a guess.

A test should deserialize a small JSON document with Gson and pin down several things. `findPair` returns the matching element and null for unknown or null codes. `findTtsByLanguage` returns all matching voices in order and an empty list when there are none. `hasArea` and `hasLanguage` give true and false correctly and false on a missing list. The title lookups return the value, or null for a missing resource, a missing key or an absent "t" array. A second case should deserialize `{}` and call every method, to confirm that none of them throws on null lists. Serializing the bean back to JSON and comparing the output with the previous output would confirm that the stored format is untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -49,6 +50,38 @@
 
     @SerializedName("rs")
     public ResourcesBean resources;
+
+    /**
+     * Returns the first pair entry whose language equals the given code, or null if there is none.
+     */
+    public PairsBean findPair(String language) {
+        if (pairs == null || language == null) {
+            return null;
+        }
+        for (PairsBean pair : pairs) {
+            if (pair != null && language.equals(pair.language)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every TTS voice declared for the given language, in configuration order. The list is
+     * empty when no voice matches.
+     */
+    public List<TTSBeanX> findTtsByLanguage(String language) {
+        List<TTSBeanX> result = new ArrayList<>();
+        if (tts == null || language == null) {
+            return result;
+        }
+        for (TTSBeanX item : tts) {
+            if (item != null && language.equals(item.language)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Nested classes are static, so Gson can create them without an enclosing LanguageConfigBean
@@ -86,6 +119,13 @@
         public String language;
         @SerializedName("as")
         public List<String> areas;
+
+        /**
+         * Whether this language lists the given area code.
+         */
+        public boolean hasArea(String area) {
+            return areas != null && area != null && areas.contains(area);
+        }
     }
 
     @NoArgsConstructor
@@ -95,6 +135,13 @@
         public String area;
         @SerializedName("ls")
         public List<String> languages;
+
+        /**
+         * Whether this area lists the given language code.
+         */
+        public boolean hasLanguage(String language) {
+            return languages != null && language != null && languages.contains(language);
+        }
     }
 
     @NoArgsConstructor
@@ -104,6 +151,38 @@
         public List<LanguagesBean> languages;
         @SerializedName("as")
         public List<AreasBean> areas;
+
+        /**
+         * Returns the title of the first language resource matching the given code for the given
+         * key, or null when either the language or the key is missing.
+         */
+        public String findLanguageTitle(String language, String key) {
+            if (languages == null || language == null) {
+                return null;
+            }
+            for (LanguagesBean item : languages) {
+                if (item != null && language.equals(item.language)) {
+                    return item.titleFor(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the first area resource matching the given code for the given key,
+         * or null when either the area or the key is missing.
+         */
+        public String findAreaTitle(String area, String key) {
+            if (areas == null || area == null) {
+                return null;
+            }
+            for (AreasBean item : areas) {
+                if (item != null && area.equals(item.area)) {
+                    return item.titleFor(key);
+                }
+            }
+            return null;
+        }
 
         @NoArgsConstructor
         @Data
@@ -113,6 +192,21 @@
             @SerializedName("t")
             public List<TitleBean> title;
 
+            /**
+             * Returns the value of the first title entry with the given key, or null if there is none.
+             */
+            public String titleFor(String key) {
+                if (title == null || key == null) {
+                    return null;
+                }
+                for (TitleBean item : title) {
+                    if (item != null && key.equals(item.key)) {
+                        return item.value;
+                    }
+                }
+                return null;
+            }
+
             @NoArgsConstructor
             @Data
             public static class TitleBean {
@@ -130,6 +224,21 @@
             public String area;
             @SerializedName("t")
             public List<TitleBeanX> title;
+
+            /**
+             * Returns the value of the first title entry with the given key, or null if there is none.
+             */
+            public String titleFor(String key) {
+                if (title == null || key == null) {
+                    return null;
+                }
+                for (TitleBeanX item : title) {
+                    if (item != null && key.equals(item.key)) {
+                        return item.value;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Same "k"/"v" shape as TitleBean, but a separate type used only for area titles.
